The crop frame can only be resized by grabbing one of its four corners. To trim just one side, such as shaving a strip off the left of a photo, the user has to hunt for a corner and then keep the other axis steady by hand. When no aspect ratio is fixed, it should be possible to drag any single edge of the frame on its own. The other three sides should stay put, and the edge should stay inside the image and respect the minimum frame size. The frame should also show visibly that its edges can be grabbed.

Right now the touch handler picks a mode on ACTION_DOWN. It calls corner(x, y), which tests a square of mHandle each way around each corner. If no corner is hit and mFrame contains the point, the mode is 0 for moving the frame. Any other touch returns false and refuses the gesture. During ACTION_MOVE, mode 0 offsets the frame and modes 1 to 4 call resize, which keeps the opposite corner fixed. Nothing lets one side move by itself. A touch on the middle of the left edge is either a move, if it lands just inside the frame, or a refusal, if it lands just outside.

Take an image rect of 0..300 by 100..300 with the frame filling it, as resetFrame sets it in free mode. At density 2, mHandle is 48. A touch at (2, 200) misses both left corners, because |200 − 100| and |200 − 300| are both 100, which is not below 48. The frame contains the point, so the mode becomes 0. Dragging then does nothing, because the clamp in the move branch leaves no room when the frame fills the image. The only way to narrow the frame is a corner drag, and that changes width and height together.

I want a second family of modes, 5 to 8, for the left, top, right and bottom edges. A new edge(x, y) tests a band of mHandle on either side of each edge, running only along the frame's own length. It is tried after corner(), so the corner squares keep priority and the bands only matter between them. If it misses, the existing inside test still gives mode 0. When bands overlap on a very small frame, the first hit wins, as in corner(). With the new lines, the same touch at (2, 200) gives mode 5. A move to x = 62 sets mFrame.left to min(300 − 96, max(0, 62)) = 62, and the frame becomes 238 wide with its top, right and bottom unchanged.

The edge follows the finger's absolute position rather than a delta, which matches resize, since that method also measures from the anchor rather than from mLastX. Each edge is clamped to the image rect and kept at least 2 × mHandle from the opposite edge. I apply the image clamp first and the minimum last, so the minimum wins where the room is smaller. resize does the same, so the two paths agree when an image is narrower than the minimum side. Unlike resize, a finger that crosses the opposite edge does not grow the frame again. The edge simply stops at the minimum distance, which is what a single-side trim should do.

With a fixed ratio, moving one side alone would break the shape. The alternative would be to scale the other axis around its centre, but that duplicates resize with a worse anchor. Corners already serve fixed mode well, so edges are only offered while mFixed is false. In fixed mode, ACTION_DOWN never tests edge(), and behaviour there stays as it is today.

One edge case remains. A caller could switch to a fixed ratio in the middle of an edge drag. setFixedAspectRatio(true) calls resetFrame, which gives a ratio-correct frame, but the mode would still be 5 to 8. So moveEdge returns at once while mFixed is true. The gesture then does nothing until the finger lifts, rather than distorting the new frame.

The ACTION_MOVE branch needs the new modes checked before the existing mTouchMode > 0 test, because that test would otherwise send 5 to 8 into resize. resize only recognises 1, 2 and 4 through its left and top flags, so it would treat any other value like the right-bottom corner. That is why the order matters.

One behaviour change is intentional and visible. A touch within mHandle outside a free frame's edge used to be refused. Now it grabs that edge. I update the refusal comment to say so. Several comments also go stale and need mending: the file header and class javadoc describing the touch modes, the mTouchMode legend, and the mHandle note, which now also sizes the edge band and the edge dots.

For the visual cue, onDraw gains four dots at the midpoints of the frame's sides. They use the same radius, mHandle / 4, and the same fill paint as the corner dots, and are drawn only while the ratio is free, so the marks always match what the touch handler accepts. Shading and cropping are untouched, and getCroppedImage still reads only mFrame and mImageRect. Any crop that works today, including a full-image frame or a fixed-ratio frame, gives the same size and pixels.

A test should pin down the following. In free mode, a down event near the middle of an edge followed by a move changes only that side of the cropped image. A drag past the opposite edge stops at the minimum width. A drag beyond the image is clamped to it. With a fixed ratio, a touch on the middle of an edge still moves the frame rather than resizing it, so the cropped size stays at the ratio.

@@ -2,9 +2,10 @@
  * Fits the bitmap, centred, into the padded view and keeps a crop frame in view coordinates over
  * it. resetFrame computes the image rect and a starting frame whenever the size, the bitmap or a
  * fixed ratio changes, which discards any frame the user made. Touches pick a mode on down (a
- * corner, else the inside of the frame), then moves either shift the frame within the image rect
- * or resize it about the opposite corner. getCroppedImage maps the frame back to bitmap pixels,
- * and onDraw shades the image outside the frame and marks its corners.
+ * corner, else an edge while the ratio is free, else the inside of the frame), then moves either
+ * shift the frame within the image rect, resize it about the opposite corner or move the grabbed
+ * edge alone. getCroppedImage maps the frame back to bitmap pixels, and onDraw shades the image
+ * outside the frame and marks its corners, and its edge midpoints while the ratio is free.
  */
 package beautiful.desktop.wallpapers.view.crop;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop frame that can be moved (drag inside) and resized
- * (drag a corner); an optional fixed aspect ratio keeps the frame's shape.
+ * (drag a corner, or a single edge while no aspect ratio is fixed); an optional fixed aspect ratio
+ * keeps the frame's shape.
  */
 public class CropImageView extends View {
 
@@ -40,16 +42,18 @@
      * Width to height of the frame, used only while mFixed is true.
      */
     private int mRatioX = 1, mRatioY = 1;
-    // -1 none, 0 move, 1..4 corners: left-top, right-top, right-bottom, left-bottom
+    // -1 none, 0 move, 1..4 corners: left-top, right-top, right-bottom, left-bottom,
+    // 5..8 edges (free ratio only): left, top, right, bottom
     private int mTouchMode = -1;
     /**
      * Previous touch position; each move uses the difference from it.
      */
     private float mLastX, mLastY;
     /**
-     * One size in pixels drives the corner touch area (mHandle each way), the smallest frame side
-     * (2 × mHandle), the line width (mHandle / 12) and the corner dot radius (mHandle / 4); at
-     * density 2 these are 48, 96, 4 and 12 px.
+     * One size in pixels drives the corner touch area (mHandle each way), the edge touch band
+     * (mHandle to either side of an edge), the smallest frame side (2 × mHandle), the line width
+     * (mHandle / 12) and the corner and edge dot radius (mHandle / 4); at density 2 these are 48,
+     * 48, 96, 4 and 12 px.
      */
     private final float mHandle;
 
@@ -153,6 +157,13 @@
         canvas.drawCircle(mFrame.right, mFrame.top, r, mPaint);
         canvas.drawCircle(mFrame.right, mFrame.bottom, r, mPaint);
         canvas.drawCircle(mFrame.left, mFrame.bottom, r, mPaint);
+        if (!mFixed) {
+            // Dots at the middle of each side mark the edges that can be dragged alone.
+            canvas.drawCircle(mFrame.left, mFrame.centerY(), r, mPaint);
+            canvas.drawCircle(mFrame.centerX(), mFrame.top, r, mPaint);
+            canvas.drawCircle(mFrame.right, mFrame.centerY(), r, mPaint);
+            canvas.drawCircle(mFrame.centerX(), mFrame.bottom, r, mPaint);
+        }
     }
 
     @Override
@@ -162,13 +173,15 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested first, so a touch near a corner resizes even though it is
-                // also inside the frame.
+                // Corners are tested first, then edges while the ratio is free, so a touch near a
+                // corner or an edge resizes even though it is also inside the frame.
                 mTouchMode = corner(x, y);
+                if (mTouchMode < 0 && !mFixed) mTouchMode = edge(x, y);
                 if (mTouchMode < 0 && mFrame.contains(x, y)) mTouchMode = 0;
                 mLastX = x;
                 mLastY = y;
-                // A touch outside the frame and its corners refuses the gesture.
+                // A touch outside the frame, its corners and (while free) its edge bands refuses
+                // the gesture.
                 return mTouchMode >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchMode == 0) {
@@ -177,6 +190,8 @@
                     float dx = Math.max(mImageRect.left - mFrame.left, Math.min(mImageRect.right - mFrame.right, x - mLastX));
                     float dy = Math.max(mImageRect.top - mFrame.top, Math.min(mImageRect.bottom - mFrame.bottom, y - mLastY));
                     mFrame.offset(dx, dy);
+                } else if (mTouchMode > 4) {
+                    moveEdge(x, y);
                 } else if (mTouchMode > 0) {
                     resize(x, y);
                 }
@@ -200,6 +215,40 @@
             if (Math.abs(x - c[i][0]) < mHandle && Math.abs(y - c[i][1]) < mHandle) return i + 1;
         }
         return -1;
+    }
+
+    private int edge(float x, float y) {
+        // Each band reaches mHandle to either side of its edge along the frame's length; corner()
+        // is tested before this, so the bands only matter between the corner squares.
+        boolean alongX = x > mFrame.left && x < mFrame.right;
+        boolean alongY = y > mFrame.top && y < mFrame.bottom;
+        if (alongY && Math.abs(x - mFrame.left) < mHandle) return 5;
+        if (alongX && Math.abs(y - mFrame.top) < mHandle) return 6;
+        if (alongY && Math.abs(x - mFrame.right) < mHandle) return 7;
+        if (alongX && Math.abs(y - mFrame.bottom) < mHandle) return 8;
+        return -1;
+    }
+
+    // Only the grabbed edge follows the finger; it is held inside the image rect and at least
+    // 2 × mHandle from the opposite edge, the minimum winning where the room is smaller.
+    private void moveEdge(float x, float y) {
+        // A ratio fixed during the drag has already reset the frame; one side alone would break it.
+        if (mFixed) return;
+        float min = mHandle * 2;
+        switch (mTouchMode) {
+            case 5:
+                mFrame.left = Math.min(mFrame.right - min, Math.max(mImageRect.left, x));
+                break;
+            case 6:
+                mFrame.top = Math.min(mFrame.bottom - min, Math.max(mImageRect.top, y));
+                break;
+            case 7:
+                mFrame.right = Math.max(mFrame.left + min, Math.min(mImageRect.right, x));
+                break;
+            case 8:
+                mFrame.bottom = Math.max(mFrame.top + min, Math.min(mImageRect.bottom, y));
+                break;
+        }
     }
 
     // The corner opposite the dragged one stays put.
